HomeData lists its four collections twice, once in the equals chain and again in the hashCode chain. If a collection is added or renamed, one method can be updated and the other missed, which quietly breaks the equals/hash contract. Both methods should draw on a single list of these parts while giving the same results as today.

Right now `equals` runs `Checks.areEqual` on `topIvrIds`, `topCategoryIds`, `banners` and `emergencyIvrs` one after another, each with its own early `return false`. It then compares `serverIndex` with `!=`. `hashCode` names the same four fields again in the same order, folding them with `31 * result + ...`, and adds `serverIndex` last. The order and membership of the collections is therefore written down in two places. Nothing makes them agree except care. A fifth collection could land in `hashCode` but not in `equals`, and the mismatch would only show up as odd behaviour in hashed containers.

I want one private method that returns the four collections as an `Object[]` in their current order. `equals` then loops over both instances' arrays with `Checks.areEqual`, and `hashCode` folds the same array. I keep `serverIndex` out of the array and handle it separately in both methods. The class is documented as comparing the server index directly, and I would rather not send a boxed `Integer` through `Checks.areEqual`, whose exact contract I would still have to check. `java.util.Arrays` looks tempting, but `Arrays.hashCode` starts from 1 rather than from the first element's hash, so every hash value would shift. `Arrays.equals` would also bypass `Checks.areEqual`.

The hash value must stay exactly the same. Today `result` starts as `topIvrIds.hashCode()`. In the new fold, `result` starts at 0 and the first step gives `31 * 0 + topIvrIds.hashCode()`, which is the same number. Every later step and the final `31 * result + serverIndex` match the current lines term for term. For example, take two instances that differ only in `banners`. Today the third `Checks.areEqual` returns false. In the new loop, index 2 returns false in the same way. If only `serverIndex` differs, both versions reach the direct `!=` and return false. The constructor already rejects null collections, so `part.hashCode()` cannot hit a null.

`Checks.areEqual` probably accepts plain `Object` arguments, since it already takes both lists and a `JsonArray`. That still has to be confirmed at compile time. A test should check that hash codes are the same as before for a fixed instance. It should also check that changing any single collection or `serverIndex` breaks equality, and that list order still changes the hash.

@@ -46,6 +46,14 @@
         return topIvrIds;
     }
 
+    /**
+     * The collections that take part in equality and hashing, in a fixed order. The server index
+     * is compared and hashed separately.
+     */
+    private Object[] components() {
+        return new Object[] { topIvrIds, topCategoryIds, banners, emergencyIvrs };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -53,14 +61,12 @@
         if (!(other instanceof HomeData))
             return false;
         HomeData that = (HomeData) other;
-        if (!Checks.areEqual(topIvrIds, that.topIvrIds))
-            return false;
-        if (!Checks.areEqual(topCategoryIds, that.topCategoryIds))
-            return false;
-        if (!Checks.areEqual(banners, that.banners))
-            return false;
-        if (!Checks.areEqual(emergencyIvrs, that.emergencyIvrs))
-            return false;
+        Object[] mine = components();
+        Object[] theirs = that.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Checks.areEqual(mine[i], theirs[i]))
+                return false;
+        }
         if (serverIndex != that.serverIndex)
             return false;
         return true;
@@ -69,10 +75,9 @@
     @Override
     public int hashCode() {
         // List hashes depend on order, so the ids [a, b] and [b, a] give different results.
-        int result = topIvrIds.hashCode();
-        result = 31 * result + topCategoryIds.hashCode();
-        result = 31 * result + banners.hashCode();
-        result = 31 * result + emergencyIvrs.hashCode();
+        int result = 0;
+        for (Object part : components())
+            result = 31 * result + part.hashCode();
         result = 31 * result + serverIndex;
         return result;
     }
